In the full-screen color gallery, pulling the large image down only closes the screen if the finger is more than 333 px below its start when it lifts. A quick downward flick, the usual gesture for dismissing a full-screen image, is ignored when it is short. The image then jumps back to full size in a single frame, which looks like a glitch.

Please let a quick downward flick close the gallery even when it is short, and let a pull that does not close it return smoothly. Long pulls must still close it, and a cancelled gesture must never do so.

The end of a pull on the large images is decided in one condition today. On ACTION_UP the gallery closes if rv.translationY is greater than 333, and in every other case the listener writes the resting values straight into the views. Only the distance counts. How fast the finger was moving when it left the screen has no influence, because nothing in the listener measures it.

That leaves two gaps. The first is the flick: people dismiss full-screen images with a short, fast movement, and such a movement often ends well before 333 px. The second is the way back. Translation, scale, background and alpha are all assigned at once, so an image that was visibly shrunk and shifted is at full size in the next frame. The two belong together, because both concern what happens when the finger lifts.

Take a screen with density 3 and a flick that covers 150 px and leaves at about 2500 px per second, nearly straight down. Under the present condition, 150 is not greater than 333, so the gallery stays open and jumps back. I set the flick threshold at 800 dp per second, which is 2400 px per second at this density. The same flick exceeds that, so the gallery closes.

Now take a slow pull of 150 px on the same screen, released at about 300 px per second. It fails the distance test and the speed test, so the gallery stays open as it does today. The difference is that the views now take 200 ms to reach their resting values. A slow pull of 400 px still closes, because the distance condition keeps its value and is simply joined to the flick condition with an or.

Lowering the 333 px limit would be the smaller change, but it solves the wrong problem. A low limit would close the gallery on slow, hesitant pulls that the user means to abandon, and it would still miss the shortest flicks. Speed is what separates the two intentions, so I measure speed and leave the distance rule alone. The speed threshold is scaled by density so that it stands for the same physical movement on every screen.

The platform's VelocityTracker does the measuring, but I cannot hand it the events as they arrive. It reads the coordinates local to the view, and this view is moved and scaled during the pull, so local positions barely change while the finger travels. The listener already measures displacement from rawX and rawY for its own purposes. I therefore build a small MotionEvent from the raw coordinates for each sample, feed that to the tracker and recycle it.

Sampling has to begin at ACTION_DOWN, in onInterceptTouchEvent, and not only after the pull has been taken over. A fast flick may deliver just a handful of move events, and some of them are spent before onTouchEvent is called. If the tracker started there, the shortest flicks would have too few samples to give a speed. Both callbacks therefore pass their events to the same helper first.

The same concern affects the direction check. If the event that triggers the takeover is also the last move before the finger lifts, no move reaches onTouchEvent and rv.translationY is still at its starting value. The flick test therefore compares event.rawY with the stored start position instead of reading the translation. It also requires the vertical speed to exceed the absolute horizontal speed, so a release that is mostly sideways does not close the gallery.

A finger that moves quickly, then rests, then lifts is not a flick. Platform versions may differ in how the tracker treats such a pause, so I do not depend on it. I store the time of the last sample and reject a flick when more than 50 ms pass between that sample and the release. A pull that is held still at 200 px and then let go therefore returns, whatever speed it had earlier.

Multi-touch needs care as well. rawX and rawY describe the pointer at index 0, and that can become a different finger when one is lifted or added. The position then leaps, and the tracker would read the leap as enormous speed. Clearing the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP means the speed is only ever computed from samples taken since the set of fingers last changed.

For the return I use the view property animator on the RecyclerView and on the root view, with the same duration and a decelerating interpolator. The black background is applied in the end action, not at the start, because a black rectangle behind a still-shrunken image would show its edges. The end action also writes the exact resting values, including rv.alpha, which the present code resets too.

An animated return creates a state that does not exist today: a new touch can arrive while the views are still on their way. ACTION_DOWN stores the current translation as the base for the next pull, so an untouched animation would leave a stale base and would compete with the new pull for the same properties. When a return is running, I cancel both animators and put the views at rest before the base is read. The remaining distance is then skipped in one step, but only if the user touches within those 200 ms. A flag limits this to a running return, so a touch at any other time changes nothing.

The tracker must also be given back. A gesture that never becomes a pull ends in onInterceptTouchEvent, so ACTION_UP and ACTION_CANCEL release it there, and onTouchEvent releases it before deciding whether to close. Obtaining a tracker on ACTION_DOWN releases any earlier one first, which covers a gesture whose end never arrives. ACTION_CANCEL is excluded from closing by the same check on ACTION_UP as now, and it takes the animated return.

A test should feed the listener event sequences with controlled times. It should pin that a short fast release closes, that a short slow one does not, and that a release beyond 333 px closes at any speed. A fast move followed by a 100 ms pause must stay open, as must a cancelled fast pull. For the return, it should check that translation, scale and alpha reach 0, 1 and 1 and that the background is black afterwards. It should also check that a touch halfway through finds the views at rest.

@@ -4,7 +4,8 @@
  * of color values. A thumbnail tap, a settled page swipe and the start-up selection all go through
  * updateSelectedColor. That method updates the label and posts the shared event on RxBus, and then
  * the adapters are told to move their selection. A downward drag on the large images shrinks and
- * fades the gallery, then either closes it or snaps it back.
+ * fades the gallery. A long pull or a quick downward flick then closes it, and any other release
+ * lets it glide back into place.
  */
 package lib.base.business.utils.item
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,21 @@
                 private var mInitialTy = 0f
                 private var mInitialTx = 0f
 
+                // A release faster than this, in px per second, counts as a flick. It stands for
+                // 800 dp per second. Example: 2400 px per second at density 3.
+                private val mFlickVelocity =
+                    800 * this@SkuGalleryActivity.resources.displayMetrics.density
+                // A finger that rests longer than this before lifting, in ms, is not flicking.
+                private val mFlickMaxPause = 50L
+                private val mReturnDuration = 200L
+
+                // Lives from ACTION_DOWN to the end of the gesture.
+                private var mVelocityTracker: VelocityTracker? = null
+                private var mLastSampleTime = 0L
+
+                // True while the gallery is gliding back after a pull that did not close it.
+                private var mReturning = false
+
                 private var mTracking = false
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 }
@@ -60,8 +78,12 @@
                     rv: RecyclerView,
                     event: MotionEvent,
                 ): Boolean {
+                    this.trackVelocity(event)
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            // The translation read below is the base of the next pull, so a
+                            // return that is still running has to be finished first.
+                            if (this.mReturning) this.interruptReturn(rv)
                             this.mDisplacementX = event.rawX
                             this.mDisplacementY = event.rawY
                             this.mInitialTy = rv.translationY
@@ -84,6 +106,10 @@
                                 return true
                             }
                         }
+                        // The gesture ended without becoming a pull.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            this.releaseTracker()
+                        }
                         else -> {
                         }
                     }
@@ -92,6 +118,7 @@
 
                 // Receives the rest of the gesture once onInterceptTouchEvent has returned true.
                 override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+                    this.trackVelocity(event)
                     when (event.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
                             val mDisplacementX = event.rawX - this.mDisplacementX
@@ -111,23 +138,110 @@
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                            // Released more than 333 px below the start, the gallery closes.
-                            // Otherwise, or when the gesture is cancelled, position, scale,
-                            // background and alpha snap back.
-                            if (event.actionMasked == MotionEvent.ACTION_UP && rv.translationY > 333) {
+                            // Released more than 333 px below the start, or with a downward
+                            // flick, the gallery closes. Otherwise, or when the gesture is
+                            // cancelled, it glides back.
+                            val flicked = this.isFlickDown(event)
+                            this.releaseTracker()
+                            if (event.actionMasked == MotionEvent.ACTION_UP && (rv.translationY > 333 || flicked)) {
                                 this@SkuGalleryActivity.onBackPressedSupport()
                                 return
                             }
-                            rv.alpha = 1f
-                            rv.translationX = 0f
-                            rv.translationY = 0f
-                            rv.scaleX = 1f
-                            rv.scaleY = 1f
-                            rv.setBackgroundColor(Color.BLACK)
-                            this@SkuGalleryActivity.findViewById<ConstraintLayout>(R.id.root_sku_gallery).alpha =
-                                1f
+                            this.glideBack(rv)
                         }
                     }
+                }
+
+                private fun trackVelocity(event: MotionEvent) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            this.releaseTracker()
+                            this.mVelocityTracker = VelocityTracker.obtain()
+                            this.addSample(event)
+                        }
+                        MotionEvent.ACTION_MOVE -> this.addSample(event)
+                        // The raw coordinates may now belong to another finger. Without clearing,
+                        // the leap between the two fingers would look like a flick.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            this.mVelocityTracker?.clear()
+                        }
+                    }
+                }
+
+                // The view moves along with the finger, so its local coordinates hardly change
+                // during a pull. The tracker is fed with raw screen coordinates instead.
+                private fun addSample(event: MotionEvent) {
+                    val sample = MotionEvent.obtain(
+                        event.downTime,
+                        event.eventTime,
+                        event.actionMasked,
+                        event.rawX,
+                        event.rawY,
+                        event.metaState
+                    )
+                    this.mVelocityTracker?.addMovement(sample)
+                    sample.recycle()
+                    this.mLastSampleTime = event.eventTime
+                }
+
+                private fun releaseTracker() {
+                    this.mVelocityTracker?.recycle()
+                    this.mVelocityTracker = null
+                }
+
+                // Compares raw positions and not the translation, which is still unchanged when
+                // the finger lifts right after the pull was taken over.
+                private fun isFlickDown(event: MotionEvent): Boolean {
+                    val tracker = this.mVelocityTracker ?: return false
+                    if (event.eventTime - this.mLastSampleTime > this.mFlickMaxPause) return false
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityY = tracker.yVelocity
+                    return event.rawY > this.mDisplacementY
+                            && velocityY > this.mFlickVelocity
+                            && velocityY > Math.abs(tracker.xVelocity)
+                }
+
+                private fun rootView(): ConstraintLayout {
+                    return this@SkuGalleryActivity.findViewById(R.id.root_sku_gallery)
+                }
+
+                // The background turns black only at the end, so no black box shows around the
+                // image while it is still smaller than the screen.
+                private fun glideBack(rv: RecyclerView) {
+                    this.mReturning = true
+                    rv.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(this.mReturnDuration)
+                        .setInterpolator(DecelerateInterpolator())
+                        .withEndAction { this.putAtRest(rv) }
+                        .start()
+                    this.rootView().animate()
+                        .alpha(1f)
+                        .setDuration(this.mReturnDuration)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+
+                // A cancelled animator does not run its end action, so the resting values are
+                // set here.
+                private fun interruptReturn(rv: RecyclerView) {
+                    rv.animate().cancel()
+                    this.rootView().animate().cancel()
+                    this.putAtRest(rv)
+                }
+
+                private fun putAtRest(rv: RecyclerView) {
+                    this.mReturning = false
+                    rv.alpha = 1f
+                    rv.translationX = 0f
+                    rv.translationY = 0f
+                    rv.scaleX = 1f
+                    rv.scaleY = 1f
+                    rv.setBackgroundColor(Color.BLACK)
+                    this.rootView().alpha = 1f
                 }
 
                 private fun canSwipe(rv: RecyclerView): Boolean {
